The voyage log test switches from the first ship to the second and stops there. Switching back is never exercised, so rows or paging left over from the longer list would go unnoticed. Cover returning to the first ship, with its own event showing again.

The voyage log test opens the ship pop-up once, picks position 1, checks that `getChooseShipSid` gives S2002 and follows the list from 20 rows to 25, where auto load-more is off. Nothing happens after that. The way back is the more delicate direction, because the list has already moved past its first page and must shrink. If the fragment kept its old page position or appended to the old rows on the way back, the present assertions would still all pass.

Picking a ship a second time needs the same pop-up steps, so I move them into a `chooseShip` helper that takes the position. Copying them would bring a trap along: the present wait only asks that `getLatestPopupWindow` is not null. On a second opening that is already true of the window from the first pick, so the wait could end immediately on a stale window. I therefore also require `isShowing`, which holds whether the fragment builds a new window each time or reuses one. The helper is an instance method because I have not confirmed that `waitUntil` is static.

For the return trip I remember the header's ship name before the first switch and compare against it afterwards, which avoids repeating a literal. The test then waits until the header shows that name and `rlMessage` holds one row. With 25 rows loaded, picking position 0 must bring the count to 1: a list that keeps its rows stays at 25 or more and fails the wait, and an empty one fails as well. Before the second pick I call `settle`, since the refresh layout is probably still finishing its load at that point.

One row alone does not prove whose event it is, so the test also checks that the sid is no longer S2002 and that the row carries none of the seeded 桥区提醒 text. I do not pin whether the remaining row is a warning or a safety event, because which list is selected after a switch is the fragment's choice and still has to be checked there. The existing checks on S2002, 20 rows, 25 rows and auto load-more stay as they are.

@@ -65,6 +65,21 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the ship pop-up from the header and picks the given position. The wait asks for a
+     * showing window, as the latest one may still be the dismissed pop-up of an earlier pick.
+     */
+    private void chooseShip(View header, int position) {
+        header.findViewById(R.id.tvShipname).performClick();
+        waitUntil("ship pop-up", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void voyageLogShowsStatusBridgeWarningsAndSafetyEventsOfTheChosenShip() {
         // Adds S2002 bridge events only until the shared list holds 27, so a later run against the
@@ -97,13 +112,10 @@
         waitUntil("safety events", () -> rows(log, R.id.rlMessage) == 1
                 && texts(HomeVideoFragmentTest.row(log.findViewById(R.id.rlMessage), 0)).contains("南通段今日有大风预警,请注意航行安全"));
 
-        header.findViewById(R.id.tvShipname).performClick();
-        waitUntil("ship pop-up", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        String firstShip = HomeVideoFragmentTest.text(header, R.id.tvShipname);
         // Position 1 is the second ship, which the fragment keeps in its companion's
         // chooseShipSid.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        chooseShip(header, 1);
         assertEquals("S2002", AnalyseFragment.Companion.getChooseShipSid());
         SmartRefreshLayout refresh = log.findViewById(R.id.refreshLayout);
         // The 25 S2002 events arrive in pages. The first page holds 20 rows and leaves auto
@@ -112,6 +124,14 @@
         assertTrue(refresh.autoLoadmore());
         waitUntil("second page", () -> rows(log, R.id.rlMessage) == 25);
         assertFalse(refresh.autoLoadmore());
+
+        // Back on the first ship, its single event replaces all 25 rows of S2002.
+        settle();
+        chooseShip(header, 0);
+        waitUntil("first ship again", () -> HomeVideoFragmentTest.text(header, R.id.tvShipname).equals(firstShip)
+                && rows(log, R.id.rlMessage) == 1);
+        assertFalse("S2002".equals(AnalyseFragment.Companion.getChooseShipSid()));
+        assertFalse(texts(HomeVideoFragmentTest.row(log.findViewById(R.id.rlMessage), 0)).toString().contains("桥区提醒"));
     }
 
     @Test
